Unzipping an archive always spreads its contents across the root of the loading zone. Users who want the archive's contents kept together, or who fear collisions with files already in the zone, have to rearrange everything by hand afterwards. The unzip should be able to target a folder inside the loading zone, given relative to it. If no folder is given, it should behave exactly as it does today.

Today every entry path is turned into `validName` by normalising backslashes and passing it through `RuleUtils.replaceNonFolderCharsKeepSlashes`. The target is then `new File(this.zone.baseDirectory(), validName)`. Nothing can sit between the zone root and the entry path, so an archive holding `summary.pdf` always lands as `<zone>/summary.pdf`. With overwrite off, clashes with existing root files become warnings. With overwrite on, they silently replace the existing files.

I want a setter for a destination folder, in the same style as `setOverwrite` and `setDeleteOriginal`, backed by a field that defaults to the empty string. The setter normalises the value once. It turns backslashes into slashes, applies the same `replaceNonFolderCharsKeepSlashes` rule used for entry names, strips leading and trailing slashes and stores the result with a single trailing slash, or as "" when nothing remains. Null is treated as "". In the loop I only prefix `validName` with this folder, just before `newFile` is built. I considered changing the base directory passed to `new File` instead. Prefixing `validName` is simpler, and it keeps `basePath` as the zone root. That means the existing canonical-path check still confines every entry to the loading zone even if the folder contains odd segments. Prefixing also puts the folder into the "already exists and overwrite is off" warning, which then reports the real destination.

The ignore rules for `_local`, `_external`, hidden files and `__MACOSX` keep working on `entry.getName()`, the path inside the archive. So they still match top-level archive folders rather than the prefixed location. The forbidden-extension lookup is computed before the prefix, and a folder prefix cannot change an extension anyway. The destination folder and any missing ancestors do not exist yet for the first entry. The existing parent loop records each of them in `created` before `mkdirs`, so a cancel or a forbidden entry still reverts the new folders too. I leave the `IncomingFile` construction alone. It receives `newFile`, which now carries the real location, and its second argument is probably meant to be the original entry name. That is worth checking.

Take folder "reports/2023" and an entry "summary.pdf". Today that gives `<zone>/summary.pdf`. With the new setter it gives `validName` "reports/2023/summary.pdf" and the file `<zone>/reports/2023/summary.pdf`, with `reports` and `reports/2023` added to `created`. A folder of "/docs/" is stored as "docs/". So "img/a.png" becomes "docs/img/a.png". When the setter is never called, the prefix is "" and `validName` is unchanged. The only current caller never calls it, so its behaviour is the same as today.

A test should pin down that a null or empty folder unzips to the zone root as before. It should check that leading and trailing slashes and backslashes are normalised, and that a nested folder is created and then removed by a cancel. It should also confirm that entries under `_local` are still ignored when a folder is set.

@@ -58,6 +58,12 @@
 	private boolean deleteOriginal = false;
 
 	/**
+	 * Folder relative to the loading zone where the contents are unzipped, either empty or
+	 * ending with a slash.
+	 */
+	private String folder = "";
+
+	/**
 	 * Provides a way to spawn a new unzip thread.
 	 *
 	 * @param username username to pass to the Process Thread constructor
@@ -89,6 +95,27 @@
 	 */
 	public void setDeleteOriginal(boolean deleteOriginal) {
 		this.deleteOriginal = deleteOriginal;
+	}
+
+	/**
+	 * Set the folder, relative to the loading zone, into which the contents are unzipped.
+	 * A null or empty folder unzips at the root of the loading zone.
+	 * 
+	 * @param folder destination folder relative to the loading zone
+	 */
+	public void setFolder(String folder) {
+		if (folder == null) {
+			this.folder = "";
+			return;
+		}
+		String valid = RuleUtils.replaceNonFolderCharsKeepSlashes(folder.replace('\\', '/'));
+		while (valid.startsWith("/")) {
+			valid = valid.substring(1);
+		}
+		while (valid.endsWith("/")) {
+			valid = valid.substring(0, valid.length() - 1);
+		}
+		this.folder = valid.isEmpty() ? "" : valid + "/";
 	}
 
 	/**
@@ -217,7 +244,8 @@
 					return;
 				}
 
-				// Create new file
+				// Create new file, inside the destination folder if one was set
+				validName = this.folder + validName;
 				File newFile = new File(this.zone.baseDirectory(), validName);
 
 				// ignore entries that would end up outside the loading zone
